When a request allows caching but the stored entry for the page has expired and is not usable, an offline request returns nothing, even though that stored result might still work. Callers should be able to opt in, with a Boolean `offline_stale_cache` extra set to true, to receive that stored entry (marked as coming from cache) while offline. The default behaviour should stay as it is.

Today `intercept` first asks `getCachedResult` for a usable entry. An expired entry is rejected there unless `fast_mode` or the create-time check allows it. The request then reaches the connectivity check. When `NetworkUtil.isNetworkConnected` is false it returns null without further thought. So a page that has a perfectly good expired entry in `LocalResultCache` yields null while offline. The freshness rules were written to prefer a new extraction, and offline that preference cannot be met.

I want the offline branch to fall back to whatever entry the cache holds. This only applies when the request allows caching and the page carries a Boolean true `offline_stale_cache` extra. I follow the existing `fast_mode` pattern of reading an extra from `PageContext`, rather than changing `isCacheUsable`. Loosening `isCacheUsable` would also affect online requests, which should keep fetching fresh results. Serving stale entries to every offline caller without opting in would hand download code links that may no longer work. The fallback calls `LocalResultCache.INSTANCE.getResult` again with the page URL, the same lookup the first path makes. It needs no freshness check, because a usable entry would already have been returned earlier. The only requirement is a non-null `VideoInfo`, which is then marked `ExtractFrom.CACHE`, just as the first path does.

Edge cases: if `isUseCache` is false, the fallback is skipped and the result stays null. If the extra is absent, non-Boolean or false, the result stays null. If the cache holds nothing, or an entry without `VideoInfo`, the result stays null. Later interceptors are still never called while offline. The class header comment and the inline offline comment both claim offline requests always give null, so both need rewording. A test should pin down three cases while offline: an expired entry with the extra set, the same entry without the extra, and the extra with `isUseCache` false.

Take an expired entry, with no `fast_mode` and no `DOWNLOAD_TASK_CREATE_TIME`, so `isStillFresh` returns true and the entry is unusable. Offline, the current code returns null. With `offline_stale_cache` set to true, the new code returns that entry with `ExtractFrom.CACHE`. Without the extra, it still returns null.

@@ -1,7 +1,9 @@
 /*
  * Interceptor backed by LocalResultCache. When the request allows caching, it returns a usable
- * cached result marked CACHE. Otherwise it returns null while offline, or forwards the request and
- * keeps the downstream result only if it validates and came from the network. Downstream results
+ * cached result marked CACHE. Otherwise it returns null while offline, unless caching is allowed
+ * and a Boolean true offline_stale_cache extra asks for any stored entry, also marked CACHE. Online
+ * it forwards the request and keeps the downstream result only if it validates and came from the
+ * network. Downstream results
  * that are not stored are turned into null for the caller.
  */
 package app.ads;
@@ -32,8 +34,18 @@
       }
     }
 
-    // Offline requests stop here with null, and later interceptors are never called.
+    // Offline requests stop here, and later interceptors are never called. A request that allows
+    // caching and sets a Boolean true offline_stale_cache extra gets any stored entry, even one
+    // that isCacheUsable rejected; otherwise the result is null.
     if (!NetworkUtil.isNetworkConnected(GlobalConfig.getAppContext())) {
+      if (!ignoreCache && Boolean.TRUE.equals(pageContext.getExtra("offline_stale_cache"))) {
+        ExtractResult staleResult = LocalResultCache.INSTANCE.getResult(pageContext.getUrl());
+        VideoInfo staleInfo = staleResult != null ? staleResult.getVideoInfo() : null;
+        if (staleInfo != null) {
+          staleInfo.setExtractFrom(VideoInfo.ExtractFrom.CACHE);
+          return staleResult;
+        }
+      }
       return null;
     }
     // Later interceptors see the listener the request arrived with.
